The push token check only covers the first token after sign-in. Firebase Messaging can issue a new token while the user stays signed in, and an app that kept the old one on the server would stop receiving pushes unnoticed. Cover that case too.

Today aNewTokenReachesTheServer signs in, hands "token-1" to the service through onNewToken, and idles until harness.server.pushToken("+79990000001") equals "token-1". That proves a first registration and nothing more. An app that uploads a token only when none has been sent yet would satisfy it completely, although it would leave the server with a dead token after the first rotation.

The missing case is a second token under the same sign-in. I want it as its own test, so that a failure says whether registration or replacement is broken. Both tests need the same step, which is to hand over a token and wait for the server to hold it, so I move that step into a private helper, deliverToken, that takes the token as its argument. Copying the wait into the second test would also work, but it would repeat the phone number and the comment that explains it. The existing test keeps its name and its check.

The wait between the two tokens matters. If "token-2" were handed over while "token-1" was still on its way, the two uploads could overlap and the result would depend on their order. With the helper, pushToken already returns "token-1" before "token-2" is handed over. An app that sends only its first token then leaves "token-1" in place, so the second condition, pushToken("+79990000001") == "token-2", never becomes true. With a correct app the value moves from "token-1" to "token-2" and the test ends. This relies on idleUntil failing when its condition is never met, which the present test probably relies on as well.

The helper reads service on each call, so the second token goes to a new service, and replacement cannot depend on state held in the first instance. The comment at the top of the file lists what is checked, so it needs a sentence about the later token.

@@ -2,7 +2,8 @@
  * Hands the real PushService a message and a token the way Firebase Messaging does, then checks
  * the results. The message must produce a notification whose button opens LoaderActivity carrying
  * the parsed PushMessage. Its delete intent must pass that message's uuid to
- * NotificationBroadcastReceiver. The new token must reach the server under the signed-in phone.
+ * NotificationBroadcastReceiver. The new token must reach the server under the signed-in phone,
+ * and a later token must replace it there.
  */
 package com.priravik.feature.push
 
@@ -64,9 +65,22 @@
     @Test
     fun aNewTokenReachesTheServer() {
         harness.signIn()
-        service.onNewToken("token-1")
+        deliverToken("token-1")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOneOnTheServer() {
+        harness.signIn()
+        deliverToken("token-1")
+        // Firebase Messaging can change the token while the user stays signed in.
+        deliverToken("token-2")
+    }
+
+    /** Hands [token] to a new service and waits until the server holds it for the signed-in phone. */
+    private fun deliverToken(token: String) {
+        service.onNewToken(token)
         // The token is looked up under +79990000001, the phone the argument-less signIn() uses in
-        // this check.
-        harness.idleUntil { harness.server.pushToken("+79990000001") == "token-1" }
+        // these checks.
+        harness.idleUntil { harness.server.pushToken("+79990000001") == token }
     }
 }
